The header of the account chooser is hard to use with a screen reader or enlarged text. The close button has no spoken label, so its purpose is never announced. The logo is silent, and neither the logo nor the text title is marked as a heading. A long white-label title can also run across the close button. We want the close button labelled, the title or logo announced as a heading with the accounts title, and the centered content kept clear of the button, wrapping when necessary. Short titles should look as they do now.

BrandingBlock draws the header as a full-width Box with an IconButton at the start edge and TitleOrLogo in the center. The Icon inside the button gets contentDescription = null. That value is right for a decorative image, but this icon is the only content of a clickable control. A screen reader can therefore focus the button and say that it is a button, but it has nothing to say about what the button does.

TitleOrLogo has a similar gap. In white-label mode it shows a Text with R.string.passport_accounts, which is read aloud but is not marked as a heading, so heading navigation skips it. In the other mode it shows an Image whose contentDescription is also null, so the header content disappears entirely for someone who relies on speech. The same screen therefore gives more or less information depending on a branding flag, which is hard to justify.

The third problem is geometric. The title is centered on the whole row and nothing reserves room for the button. Because TitleOrLogo comes after the IconButton in the Box, it is also drawn on top of it. The title uses headlineLarge, which scales with the font setting, so a long translation or a large font scale can push its start edge into the button.

For the close label I want a string that certainly exists and is already translated. I know of no label for this button among the module's own strings, and a new resource would have to live outside this code and be translated separately. The platform's android.R.string.cancel fits, because leaving the chooser without picking an account is a cancellation. A hard-coded literal would be wrong in every language but one. If the product later gets a more specific wording, only this one argument has to change.

For the logo I reuse R.string.passport_accounts, the text that white-label mode shows in the same position. Reading it once at the top of TitleOrLogo and giving it to both Text and Image guarantees that the two modes announce the same thing. Describing the logo by its brand would need a separate string for each Branding case, and it would tell the user less about where they are. The heading mark goes on a shared headingModifier, so neither branch can miss it. Image adds its own semantics for the description, and those combine with the heading on the same node.

For the overlap I keep the Box and put horizontal padding of CloseButtonWidth, 48 dp, around the centered content. A Row with a weighted title would also prevent the collision, but it would center the title in the space beside the button and shift every existing header sideways. Padding only the start edge would cause the same kind of shift. Equal padding on both sides keeps the center of the content at the center of the row. The 48 dp value matches the minimum touch target that Material 3 reserves for an IconButton by default.

Take a row 320 dp wide and a white-label title that measures 300 dp on one line. At present the title fits the row, so it is centered from 10 dp to 310 dp, and its first 38 dp lie over the 48 dp that the button takes up. With the padding, the title may use 320 minus 96, which is 224 dp. It wraps and cannot start before 48 dp. A 150 dp title in the same row starts at 85 dp both before and after, because the padding only matters once the content no longer fits between the two reserved areas.

Wrapping makes the alignment inside the Text matter. Without an explicit textAlign, the second line would sit at the start edge of the text block and look off-center, so I set TextAlign.Center. On a single line this changes nothing, since the Text is only as wide as its content. I set no line limit, because cutting off the title would hurt exactly the people who enlarge their text. The cost is a taller header when the title wraps, with the close button staying vertically centered through CenterStart.

The padding applies to the logo too. A logo that fits between the reserved areas keeps its size and position. A wider one is scaled down by the default fit behaviour of Image instead of being drawn over the button. The logo drawables are probably much narrower than that on ordinary phones, but this should be checked on the narrowest supported width.

A Compose test should find the close button by the platform's cancel string, click it and expect onExit to be called once. It should also check that the node with the passport_accounts text, or with that description in logo mode, has the heading property. A layout test at 320 dp with a large font scale should assert that the title starts at 48 dp or later. The signatures of BrandingBlock and TitleOrLogo stay as they are, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * the item list, and each picked item is passed to onWish. BrandingBlock puts the close button at
  * the start edge and TitleOrLogo in the center. TitleOrLogo shows a text title in white-label mode
  * and a logo drawable otherwise; for YandexBranding, the UI language chooses between two logos
- * through isNationalLetterLanguage.
+ * through isNationalLetterLanguage. For screen readers, both modes are a heading that reads the
+ * accounts title, and the close button has a spoken label.
  */
 @file:JvmName("ChooserScreenKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -30,8 +32,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.yandex.passport.R
 import com.yandex.passport.api.BardoBranding
@@ -43,6 +47,9 @@
 import com.yandex.passport.internal.ui.bouncer.chooser.MasterChooserContent as MasterChooserItems
 import java.util.Locale
 
+// The width an IconButton takes up, including its minimum touch target.
+private val CloseButtonWidth = 48.dp
+
 @Composable
 internal fun BrandingBlock(
     onExit: () -> Unit,
@@ -52,7 +59,9 @@
     modifier: Modifier = Modifier
 ) {
     // The Box spans the full width, so the title is centered on the whole row and the close button
-    // sits over its start edge without pushing the title aside.
+    // sits at its start edge without pushing the title aside. The title keeps the width of the
+    // button free on both sides: it stays centered, and a long one wraps instead of running across
+    // the button.
     Box(
         modifier = modifier.fillMaxWidth(),
     ) {
@@ -62,14 +71,17 @@
         ) {
             Icon(
                 imageVector = Icons.Filled.Close,
-                contentDescription = null
+                // The icon is the only content of the button, so it has to carry the label.
+                contentDescription = stringResource(android.R.string.cancel)
             )
         }
         TitleOrLogo(
             isWhiteLabel = isWhiteLabel,
             branding = branding,
             locale = locale,
-            modifier = Modifier.align(Alignment.Center)
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = CloseButtonWidth)
         )
     }
 }
@@ -124,11 +136,18 @@
     locale: Locale,
     modifier: Modifier
 ) {
+    // Shown as text in white-label mode and read aloud in place of the logo otherwise, so a screen
+    // reader announces the same heading in both modes.
+    val accountsTitle = stringResource(R.string.passport_accounts)
+    val headingModifier = modifier.semantics { heading() }
+
     if (isWhiteLabel) {
         Text(
-            text = stringResource(R.string.passport_accounts),
-            modifier = modifier,
+            text = accountsTitle,
+            modifier = headingModifier,
             color = MaterialTheme.colorScheme.primary,
+            // Matters only when the title wraps: each line is centered, not just the whole block.
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineLarge
         )
     } else {
@@ -148,8 +167,8 @@
         }
         Image(
             painter = painterResource(logoRes),
-            contentDescription = null,
-            modifier = modifier
+            contentDescription = accountsTitle,
+            modifier = headingModifier
         )
     }
 }
